Serving a board as a download permanently overwrites its name with the encoded download form. After one render, getName returns the encoded text, a later export writes a file with that encoded name, and a second render encodes it again. The name should stay as given.

getFilename builds the Content-Disposition value from the board's name. In the Firefox branch it rereads the UTF-8 bytes of name as ISO-8859-1, and otherwise it applies URLEncoder. Both branches assign the result back to the field `name` before returning "attachment; filename=" + name + ".jpg". The header is correct for that response. The problem is that the field is the board's identity: getName exposes it and export builds the file path from it. The existing comment even records that later exports see the encoded form, which is a side effect rather than anything a caller asked for.

Take a non-Firefox request and a board named "成绩 单". The first render sends filename=%E6%88%90%E7%BB%A9+%E5%8D%95.jpg, which is right. But name is now that string. A following exportPng("out") therefore writes out/%E6%88%90%E7%BB%A9+%E5%8D%95.png. A second render encodes again, turning every % into %25, so the download name becomes %25E6%2588... and the browser shows garbage. With the fix, the header value is computed in a local variable. The first render sends the same header as before, the export writes out/成绩 单.png, and every repeated render sends the identical header.

I could instead keep the original name in another field and restore it after rendering. That adds state for no benefit. The encoded form is only needed for this one header string, so a local variable is the natural scope. I keep the two encodings, the user-agent check, the error handling and the ".jpg" suffix exactly as they are, so the header text of a first render does not change. Only the persistence of the encoded value goes away, and I rewrite the comment that describes it.

Nothing else reads the encoded form as far as I can tell. Export and getName probably only ever wanted the raw name. A test should render once with a mocked request and response, then assert that getName still returns the original name. It should also render a second time and check that the Content-Disposition header is the same both times, for both a Firefox and a non-Firefox user agent.

@@ -254,22 +254,23 @@
 
 
     protected String getFilename() {
+        String fileName = name;
         try {
             //获取请求头.
             String agent = request.getHeader("USER-AGENT");
             //判断是否是 FireFox浏览器.
             if (agent != null && agent.toLowerCase().indexOf("firefox") > 0) {
                 // Firefox gets the UTF-8 bytes reread as ISO-8859-1, other browsers get URL
-                // encoding; the result is written back to name, so getName and later exports see
-                // the encoded form.
-                name = new String(name.getBytes("utf-8"), "iso-8859-1");
+                // encoding; only the header value is encoded, name itself stays as given, so
+                // getName, later exports and repeated renders all see the original form.
+                fileName = new String(name.getBytes("utf-8"), "iso-8859-1");
             } else {
-                name = URLEncoder.encode(name, "UTF-8");
+                fileName = URLEncoder.encode(name, "UTF-8");
             }
         } catch (UnsupportedEncodingException e) {
             error(e.getMessage());
         }
-        return "attachment; filename=" + name + ".jpg";
+        return "attachment; filename=" + fileName + ".jpg";
     }
 
     /**
